The rhombus calculator forgets its work when the screen is rebuilt. After a rotation, a configuration change or the process being restored, the fragment does nothing to put back the two diagonals or the computed result. Its own header comment admits that it keeps no saved state. Users who typed both diagonals and pressed calculate should get the same numbers and result back without retyping. This should also hold when the fragment is asked to save its state before its view was ever built, in which case there is simply nothing to keep and nothing should fail.

Today the fragment binds edt1, edt2, edt3 and culc in onCreateView, sets the hints, attaches three RhombusClickListener instances and returns the root view. Nothing in the class writes to or reads from the Bundle it is given. The savedInstanceState parameter of onCreateView is never touched, and there is no onSaveInstanceState override. The header comment says this outright: the fragment keeps no saved state, so it does not put the result text back after the view is recreated. Any text that happens to survive today comes from widget-level behaviour this class neither requests nor controls. The fragment makes no promise of its own.

What users care about is three strings. These are the first diagonal, the second diagonal and whatever the calculate action wrote into the result field. Those are exactly the texts of edt1, edt2 and edt3. I want the fragment to store them itself when it is asked to save state, and to write them back once the new view exists.

For the save side, I override onSaveInstanceState and put each text under its own key. I need to be careful with the result field. getResultField throws through Intrinsics when edt3 is still null, and a fragment can be asked to save state before onCreateView has ever run. So the save path must not go through getResultField, and it must not call getText on null fields. I add a small static helper that returns the field's text, or null when the field is unbound. Only non-null texts get stored. When nothing was ever bound, the bundle gets no keys from this class and saving stays harmless.

For the restore side, I could use the savedInstanceState argument inside onCreateView, because that method already has it. But onCreateView is a long chain of nested null checks, each ending in its own exception, and threading restore calls into it would make that chain harder to read. More importantly, onViewStateRestored runs after the view hierarchy's own state has been applied. Writing the texts there means our values are the last ones set, whatever the widgets did on their own. So I override onViewStateRestored and call a second helper for each field. The helper sets the text only when the field is bound, the bundle is non-null and the bundle contains the key. A fresh start passes null and leaves the hints alone. A return where the fragment never stored a key also leaves the field untouched.

The keys are three private constants. They are new and read only by this class, so no existing saved data depends on them. I prefix them with rhombus so they cannot clash with anything the base Fragment puts into the same bundle. The public fields and getResultField keep their names and behaviour. The click listener reaches into fragment.edt1, fragment.edt2 and fragment.getResultField(), and it keeps working unchanged: it still reads the same EditText instances, which now simply hold the restored text.

Here is an example. A user types 11 into both inputs and presses calculate. The listener fills the result field with its output, which per the existing comment works out to area 60.5 and perimeter about 31.11. The activity is then recreated. Today the new fragment instance builds a fresh view in onCreateView, shows the hint 11 in both inputs and the result hint, and its own code puts nothing back. With the change, onSaveInstanceState stores "11", "11" and the result string, and onViewStateRestored writes all three into the new EditTexts. The user sees the same numbers and result without pressing anything.

A second case is a fragment that was instantiated but never displayed, with the system saving its state anyway. Today that is harmless only because nothing is saved. With the change, textOf returns null for all three fields, no keys are written, and nothing throws. When that fragment is later shown, onViewStateRestored finds no keys and the hints stay as onCreateView set them. An empty saved input is also worth covering. It is stored as an empty string and restored with setText(""), which keeps the hint visible, exactly as before recreation.

The header comment becomes false, so I rewrite it to describe the new behaviour. The comment inside onCreateView about field order and the hints stays accurate. onCreateView itself needs no change, because the restore now happens afterwards.

A test should pin down a few things. First, recreating the fragment, for example through a fragment scenario's recreate, brings back both inputs and the result text exactly as typed and computed. Second, calling onSaveInstanceState on a fragment whose view was never created neither throws nor adds the three keys. Third, onViewStateRestored with a null bundle leaves the fields empty, with their hints of 11 and the result hint intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the rhombus calculator's view: two inputs used as diagonals, a result field, and
  * calculate, copy and share buttons. Each button gets a RhombusClickListener with action code 0, 1
- * or 2. This fragment's code keeps no saved state, so it does not put the result text back after
- * the view is recreated.
+ * or 2. The texts of both diagonals and of the result are saved with the fragment's state and
+ * written back in onViewStateRestored, so a recreated view shows the same inputs and result.
+ * Fields that were never bound are not saved, and keys missing from the bundle leave the field
+ * as onCreateView set it up.
  */
 package app.calc;
 
@@ -25,6 +27,10 @@
     public EditText edt3;
     public TextView culc;
 
+    private static final String STATE_FIRST = "rhombus_first_diagonal";
+    private static final String STATE_SECOND = "rhombus_second_diagonal";
+    private static final String STATE_RESULT = "rhombus_result";
+
     /**
      * edt3 is the result field. Reading it before onCreateView binds it makes Intrinsics throw
      * UninitializedPropertyAccessException.
@@ -36,6 +42,24 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("result");
             throw null;
+        }
+    }
+
+    /**
+     * Text of a field that may not be bound yet, for example when state is saved before
+     * onCreateView ran. Returns null in that case so nothing is stored for it.
+     */
+    private static String textOf(EditText field) {
+        if (field != null) {
+            return field.getText().toString();
+        } else {
+            return null;
+        }
+    }
+
+    private static void restoreText(EditText field, Bundle state, String key) {
+        if (field != null && state != null && state.containsKey(key)) {
+            field.setText(state.getString(key));
         }
     }
 
@@ -84,4 +108,30 @@
             throw null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // edt3 is read directly: getResultField would throw if the view was never created.
+        String first = textOf(this.edt1);
+        String second = textOf(this.edt2);
+        String result = textOf(this.edt3);
+        if (first != null) {
+            outState.putString(STATE_FIRST, first);
+        }
+        if (second != null) {
+            outState.putString(STATE_SECOND, second);
+        }
+        if (result != null) {
+            outState.putString(STATE_RESULT, result);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreText(this.edt1, savedInstanceState, STATE_FIRST);
+        restoreText(this.edt2, savedInstanceState, STATE_SECOND);
+        restoreText(this.edt3, savedInstanceState, STATE_RESULT);
+    }
 }
